The image loader trusts whatever bytes it gets. If a download is not an image, such as an error page or a truncated body, it is written to the file cache anyway. After that, every request for that URL reads the same bad file from disk and never tries the network again. An empty file left by a failed write counts as cached too.

When the bytes do not decode, the bound view is cleared and the callback receives a null drawable.

Wanted:
- Undecodable or empty cache entries are discarded and fetched again.
- Only bytes that decode are ever stored.
- A load that yields no image leaves the view alone.
- A load that yields no image never calls the callback.
- cacheImage reports false for non-image responses.

Both load paths in the worker do the same thing today. If isCached says the Base64-named file exists, they read it. Otherwise they call HttpClient2.fetchUrl and immediately hand the bytes to FileStore.writeFile. Only after that do they run Drawable.createFromStream on whatever came back. Nothing checks whether those bytes are an image before they go to disk, and nothing checks the decode result before it is posted back to the caller's Handler.

The weakness follows directly from that ordering. Say the server answers with an HTML error page, or the connection drops and leaves a partial body. Those bytes are now the cache entry for the URL. createFromStream returns null for data it cannot decode. In loadIntoView the posted Runnable still runs: the tag check passes and setImageDrawable(null) blanks the view. In loadIntoCallback, onImageReady is handed a null drawable, which EnterpriseActivity probably does not expect.

Worse, the next request for the same URL finds the file, reads it, and fails the same way. The cache has turned one bad response into a permanent one. isCached only asks FileStore.fileExists, so a zero-length file counts as a hit as well. That is probably what an interrupted write leaves behind.

cacheImage has the same flaw on the synchronous side. It writes whatever fetchUrl returned and reports success as long as writeFile did. CardHtmlGenerator then asks getCacheFile for a file that may not hold an image at all.

The fix I want has a few parts:
- The two load paths share one routine that produces a Drawable or null.
- A cache hit is believed only if it actually decodes.
- A miss is written to disk only after the fetched bytes decode.
- A null result means nothing is posted.

I put that routine in a private static loadDrawable(Context, String), next to a small decode(byte[]) helper. decode returns null for null or empty input, and also when createFromStream throws. loadIntoView and loadIntoCallback then just call loadDrawable and return early on null. Their Runnables stay exactly as they are, including the tag comparison that protects rebound views.

I considered keeping the inline blocks in both methods and bolting the checks onto each. That doubles the logic that has to stay in step, and the two blocks are already identical, so merging them is the smaller risk. I also considered having the callback receive null so callers learn about failures. That changes the contract EnterpriseActivity relies on, and the view path already treats failure as "post nothing". So I make the callback path match the view path instead.

On a cache hit, loadDrawable reads through FileStore.readFile inside its own try. A read that throws or bytes that do not decode both lead to the same outcome: the entry is deleted through getCacheFile(context, url).delete() and the URL is fetched as if it were a miss. Today a read exception simply abandons the load, so falling through to the network is strictly more useful. Deleting is not strictly required, since writeFile will probably overwrite the file on success. But if the refetch also fails, removing the bad entry keeps the next attempt from rereading garbage first.

On the network side:
- fetchUrl exceptions still propagate out of loadDrawable. The callers' existing catch swallows them, as today.
- If decode returns null, nothing is written and null is returned.
- If it succeeds, writeFile runs inside a try whose failure is ignored, and the drawable is still returned.

That last point is a deliberate relaxation. Currently a write exception throws away an image that was fetched and would have decoded fine. Caching is an optimisation and should not decide whether the user sees the picture. I rewrite the comment above loadIntoView to say this: failures to fetch or decode post nothing, while a failed write no longer does.

isCached gains a length check. The file must exist and getCacheFile(context, url).length() must be greater than zero. This matters beyond the worker. CardHtmlGenerator gates its own cacheImage call on !isCached, so an empty leftover file will now trigger a fresh download there too, instead of being handed out as the image. getCacheFile and fileExists both go through FileStore with the same encoded name, so they probably refer to the same file. File.length returning 0 for a missing file makes the order of the two checks harmless either way.

cacheImage now decodes the fetched bytes before writing. If decode returns null it writes nothing and returns false. Its javadoc has to say so: false now also covers bytes that do not decode, and nothing is stored in that case. Callers that check the return value get a truthful answer. Those that go straight to getCacheFile get a file that is either absent or a real image, rather than one holding an error page. That is the one caller-visible difference on the synchronous side, and the task names it. Decoding only to throw the drawable away costs a little, but this path already blocks on a network fetch, so the extra decode is minor.

The header comment currently says the load paths "write the bytes before decoding". That will be false, so I rewrite it to describe the new order and the discarding of empty or undecodable entries.

Here is one URL under both versions: it returns a 512-byte HTML error body.
- Today: loadImage writes those 512 bytes, createFromStream yields null, and the Runnable sets the view to null while its tag still equals the URL. Every later loadImage reads the 512 bytes from disk and blanks the view again, and no request ever reaches the server.
- After the change: decode yields null, nothing is written, nothing is posted, and the view keeps its placeholder. The next request finds no cache entry and tries the network again.
- Through loadWithCallback: today onImageReady(null, url) fires; afterwards it does not fire at all.

A second URL already has a zero-length cache file.
- Today: isCached is true, readFile returns an empty array, decoding it gives null, and the view is cleared.
- After the change: isCached is false because the length is 0, and loadDrawable goes straight to fetchUrl. If the bytes decode they replace the empty file and the view is set.

A test should pin down these cases:
- A non-image response is never persisted and never posted.
- A corrupt cache file is deleted and refetched, and a good refetch ends up on disk.
- An empty file is not reported as cached.
- A failing writeFile still delivers the drawable.
- cacheImage returns false and leaves no file for a non-image body.

@@ -3,8 +3,9 @@
  * through a Handler the caller supplies. Cached files are named by the Base64 form of the URL. The
  * public entry points start the thread on first use, wait until the worker's handler exists, then
  * post message 5 to bind the image into an ImageView or message 6 to pass it to a callback. Both
- * load paths read the file cache first; otherwise they fetch over HTTP and write the bytes before
- * decoding, so a later request for the same URL is served from disk.
+ * load paths read the file cache first; a cached file that is empty or does not decode is deleted
+ * and fetched again. Fetched bytes are written only after they decode to a Drawable, so a later
+ * request for the same URL is served from disk and a bad download is never kept.
  */
 package cn.cydatix.online.smsapi;
 
@@ -72,17 +73,13 @@
   }
 
   private void loadIntoView(Context context, final ImageView view, final String url, Handler handler) {
-    // Any failure while reading, fetching, writing or decoding is swallowed, so nothing is posted
-    // and the view keeps its current drawable.
-    try {
-      byte[] data;
-      if (isCached(context, url)) {
-        data = FileStore.readFile(context, CodecUtil.base64Encode(url));
-      } else {
-        data = HttpClient2.fetchUrl(url);
-        FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
-      }
-      final Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+    // A failed fetch, or bytes that do not decode, ends the load with nothing posted, so the view
+    // keeps its current drawable; a failed cache write no longer does.
+    try {
+      final Drawable drawable = loadDrawable(context, url);
+      if (drawable == null) {
+        return;
+      }
       handler.post(new Runnable() {
         public void run() {
           // The view's tag must still equal this URL when the post runs, so a view rebound to
@@ -100,15 +97,13 @@
   }
 
   private void loadIntoCallback(Context context, final DrawableCallback callback, final String url, Handler handler) {
-    try {
-      byte[] data;
-      if (isCached(context, url)) {
-        data = FileStore.readFile(context, CodecUtil.base64Encode(url));
-      } else {
-        data = HttpClient2.fetchUrl(url);
-        FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
-      }
-      final Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+    // As with loadIntoView, a load that yields no drawable posts nothing, so the callback is only
+    // ever handed a decoded image.
+    try {
+      final Drawable drawable = loadDrawable(context, url);
+      if (drawable == null) {
+        return;
+      }
       handler.post(new Runnable() {
         public void run() {
           callback.onImageReady(drawable, url);
@@ -157,23 +152,77 @@
 
   /**
    * Fetches and stores the URL synchronously on the calling thread; returns false if the fetch
-   * throws or writeFile reports failure.
+   * throws, the bytes do not decode to a Drawable (nothing is stored then) or writeFile reports
+   * failure.
    */
   protected static boolean cacheImage(Context context, String url) {
     boolean success = false;
     try {
       byte[] data = HttpClient2.fetchUrl(url);
-      success = FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
+      if (decode(data) != null) {
+        success = FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
+      }
     } catch (Exception e) {
     }
     return success;
   }
 
   protected static boolean isCached(Context context, String url) {
-    return FileStore.fileExists(context, CodecUtil.base64Encode(url));
+    if (!FileStore.fileExists(context, CodecUtil.base64Encode(url))) {
+      return false;
+    }
+    // An empty file is what an interrupted or failed write leaves behind; it holds no image, so it
+    // does not count as cached.
+    return getCacheFile(context, url).length() > 0;
   }
 
   protected static File getCacheFile(Context context, String url) {
     return FileStore.getFile(context, CodecUtil.base64Encode(url));
   }
+
+  /**
+   * Returns the decoded image for the URL, or null when neither the cache nor the network yields
+   * bytes that decode. Runs on the worker thread. A cached file that cannot be read or decoded is
+   * deleted and the URL is fetched again; fetched bytes are written to the cache only once they
+   * have decoded, and a failed write still returns the drawable.
+   */
+  private static Drawable loadDrawable(Context context, String url) throws Exception {
+    String name = CodecUtil.base64Encode(url);
+    if (isCached(context, url)) {
+      Drawable cached = null;
+      try {
+        cached = decode(FileStore.readFile(context, name));
+      } catch (Exception e) {
+      }
+      if (cached != null) {
+        return cached;
+      }
+      getCacheFile(context, url).delete();
+    }
+    byte[] data = HttpClient2.fetchUrl(url);
+    Drawable drawable = decode(data);
+    if (drawable == null) {
+      return null;
+    }
+    try {
+      FileStore.writeFile(context, name, data);
+    } catch (Exception e) {
+    }
+    return drawable;
+  }
+
+  /**
+   * Decodes image bytes, returning null for null or empty input and for bytes the platform cannot
+   * decode.
+   */
+  private static Drawable decode(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      return Drawable.createFromStream(new ByteArrayInputStream(data), null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
